Every reporting method on the reporter wrapper logs an error and then throws a RuntimeException. Any code path that reports an event, error, exception or raw data therefore crashes its caller, even when analytics is optional for that caller. Callers need a way to build the wrapper so that these calls still log the error but return normally instead of throwing. The current behaviour must stay the default, so existing construction keeps failing loudly. Tests also need to build the wrapper in either mode from a prepared sender.

Right now the wrapper has two constructors. The public one builds a DataSender from a ServiceReporterAdapter and a ReporterDescriptor, wraps it in a DataSenderHolder, and passes that to the package-private constructor, which stores holder.getSender(). After that, none of the five reporting methods touches the sender. reportEvent2, reportError2, reportException2, sendData2 and reportException3 each call Log.e with the tag "[R8]" and a fixed message, then throw a RuntimeException carrying that same message. Because the methods are void and always throw, a caller cannot treat them as best-effort. Every call site has to catch the exception or accept a crash.

The need is an opt-out. Some callers report analytics as a side effect and would rather lose the report than lose the operation around it. For them the right result is the existing log line followed by a normal return. Other callers, and presumably any test that relies on today's behaviour, still want the exception, so the choice has to live in the instance and the default has to stay as it is.

I am making it a constructor option rather than a setter. The wrapper already keeps its state in a final field, and a final boolean next to the final sender keeps the object immutable, so the mode cannot change between two calls. I keep the existing public three-argument constructor unchanged and have it delegate to a new four-argument public constructor with failOnUnsupported set to true. The new constructor builds the same DataSenderHolder chain and hands it to a new package-private constructor taking the holder and the flag. The existing package-private constructor also delegates with true. This way no current signature changes, and every construction path still goes through one holder-based constructor, which the comment in the public constructor relies on. I update that comment to say the constructors in plural.

The five method bodies are the same two statements with different message text. Adding a condition to each one separately would repeat the flag check five times. I am moving the log-then-maybe-throw into one private helper, unsupported(String message). It calls Log.e with the same "[R8]" tag and message, then throws new RuntimeException(message) only when failOnUnsupported is true. Every method then becomes one call with its existing literal passed through. I copy each literal exactly, because the logged and thrown texts must not change in strict mode. I checked that in every method the Log.e string and the RuntimeException string are the same literal, so a single parameter can feed both without changing either output.

The comments need to be kept true. The file header says every reporting method logs and throws. The Javadocs on reportEvent2, reportError2, reportException2 and sendData2 say the same. I reword each one to say that the exception is thrown only when the wrapper fails on unsupported calls, which is the default. The notes about ignoring the JSONObject, not sending the data string, and the Throwable overload against the String overload stay, because they are still true.

Here is an example. Take a wrapper built with the existing three-argument constructor and call reportEvent2(new JSONObject()). Today it logs "Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportEvent(org.json.JSONObject)" under "[R8]" and throws a RuntimeException with that message. After the change it does exactly the same, because that constructor passes true. Now build the wrapper with the four-argument constructor and false, and call sendData2("payload"). It logs "Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void sendData(java.lang.String)" and returns normally. The string is still not sent anywhere.

There are some edge cases. The lenient mode does not make the methods work. It only stops the throw, so a caller choosing it accepts that reports vanish apart from the log line. That is the whole point of the option, and the comments say so by keeping "not sent" and "ignores". Constructor exceptions are unaffected. Both new constructors keep throws Throwable, so anything holder.getSender() or the DataSender construction raises still reaches the caller in either mode. The field is assigned in only one constructor body, and every other constructor delegates with this(...), so the compiler's definite-assignment rules for the two final fields are met.

Nothing else in the program has to change. The existing constructors keep their parameter lists and their behaviour. MetricaReporter is presumably an interface that the five methods satisfy, and their signatures stay identical.

A test should use the package-private constructors with a prepared DataSenderHolder. Built with the holder alone, each of the five methods should still throw a RuntimeException whose message equals the current literal. Built with the holder and false, each should return without throwing. If Log can be checked in the test environment, the log message should be the same in both modes, and the four-argument public constructor with true should behave like the three-argument one.

@@ -2,8 +2,8 @@
  * Implements MetricaReporter around a DataSender. The public constructor assembles that DataSender
  * from a ServiceReporterAdapter and a ReporterDescriptor built from the API key and logging flag,
  * then routes it through DataSenderHolder. Each reporting method here (reportEvent2, reportError2,
- * reportException2, sendData2, reportException3) logs an error and throws RuntimeException. None
- * of them uses the stored sender.
+ * reportException2, sendData2, reportException3) logs an error and, unless the wrapper was built
+ * with failOnUnsupported set to false, throws RuntimeException. None of them uses the stored sender.
  */
 package metrica.reporting;
 
@@ -21,17 +21,29 @@
   @NonNull
   private final DataSender sender;
 
+  private final boolean failOnUnsupported;
+
   public MetricaReporterWrapper(@NonNull final ServiceReporterSource key,
                                 @NonNull final String reporterApiKey,
                                 final boolean isLoggingEnabled) throws Throwable {
-    // The DataSender is wrapped in a DataSenderHolder so this constructor and the package-private
-    // one share the same path for extracting the sender.
+    this(key, reporterApiKey, isLoggingEnabled, true);
+  }
+
+  /**
+   * When failOnUnsupported is false, the reporting methods only log and return instead of throwing.
+   */
+  public MetricaReporterWrapper(@NonNull final ServiceReporterSource key,
+                                @NonNull final String reporterApiKey,
+                                final boolean isLoggingEnabled,
+                                final boolean failOnUnsupported) throws Throwable {
+    // The DataSender is wrapped in a DataSenderHolder so these constructors and the package-private
+    // ones share the same path for extracting the sender.
     this(new DataSenderHolder(
             new DataSender(
                     new ServiceReporterAdapter(key),
                     new ReporterDescriptor(reporterApiKey, isLoggingEnabled)
             )
-    ));
+    ), failOnUnsupported);
   }
 
   /**
@@ -39,49 +51,53 @@
    * throws Throwable, which every caller must then handle.
    */
   MetricaReporterWrapper(@NonNull DataSenderHolder holder) throws Throwable {
+    this(holder, true);
+  }
+
+  MetricaReporterWrapper(@NonNull DataSenderHolder holder,
+                         final boolean failOnUnsupported) throws Throwable {
     sender = holder.getSender();
+    this.failOnUnsupported = failOnUnsupported;
+  }
+
+  private void unsupported(@NonNull final String message) {
+    Log.e("[R8]", message);
+    if (failOnUnsupported) {
+      throw new RuntimeException(message);
+    }
   }
 
   /**
-   * Ignores the JSONObject and throws RuntimeException after logging.
+   * Ignores the JSONObject. Logs, then throws RuntimeException if failOnUnsupported (the default).
    */
   public void reportEvent2(@NonNull final JSONObject json) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportEvent(org.json.JSONObject)");
-    throw new RuntimeException("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportEvent(org.json.JSONObject)");
+    unsupported("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportEvent(org.json.JSONObject)");
   }
 
   /**
-   * Same behaviour as reportEvent2: it logs, then throws RuntimeException without reading json.
+   * Same behaviour as reportEvent2: it logs, then may throw RuntimeException, without reading json.
    */
   public void reportError2(@NonNull final JSONObject json) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportError(org.json.JSONObject)");
-    throw new RuntimeException("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportError(org.json.JSONObject)");
+    unsupported("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportError(org.json.JSONObject)");
   }
 
   /**
-   * This overload takes a Throwable. reportException3 takes a message String. Both log and throw
-   * RuntimeException.
+   * This overload takes a Throwable. reportException3 takes a message String. Both log and, if
+   * failOnUnsupported, throw RuntimeException.
    */
   public void reportException2(@NonNull final String id, @NonNull final Throwable throwable) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportException(java.lang.String,java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportException(java.lang.String,java.lang.Throwable)");
+    unsupported("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportException(java.lang.String,java.lang.Throwable)");
   }
 
   /**
-   * The data string is not sent. The method logs an error and throws RuntimeException.
+   * The data string is not sent. The method logs an error and, if failOnUnsupported, throws
+   * RuntimeException.
    */
   public void sendData2(@NonNull final String data) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void sendData(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void sendData(java.lang.String)");
+    unsupported("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void sendData(java.lang.String)");
   }
 
   public void reportException3(@NonNull final String id, @NonNull final String customMessage) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportException(java.lang.String,java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportException(java.lang.String,java.lang.String)");
+    unsupported("Shaking error: Missing method in com.yandex.metrica.rtm.wrapper.g: void reportException(java.lang.String,java.lang.String)");
   }
 }
